When the sent-campaign dashboard first opens, the tracking figures on the cards are never refreshed. With no campaign passed in, nothing is selected, so the resume refresh does nothing and no later step fixes that. With a campaign passed in, the resume refresh runs before the loader has delivered any rows and so finds no cards to sync. A selected campaign that is no longer in the list also stays selected, even though the pagers show the first card. After a load, the selection should match the card on screen, and tracking for the visible cards should be synced.

The tracking sync is driven entirely by `selectedCampaignId` and the card pager's current position. `refreshTracking` returns at once when the id is empty. Otherwise, with more than one visible card and `includePagerCards` set, it walks the pages from `currentPage - pageBuffer` to `currentPage + pageBuffer`, clamped to `campaignPagerAdapter.getCount() - 1`. `onResume` calls `refreshTracking(true)`, and the page listener calls `refreshTracking(false)` after a swipe. Nothing calls it when data arrives.

On a fresh view, `onResume` runs before the loader has delivered, so the adapter has no rows yet. Take `cardCount` 3 and rows a, b, c, d, e, with b passed in as the selected campaign. At resume, `currentPage` is 0 and the count is 0, so `firstPage` is max(-1, 0) = 0 and `lastPage` is min(1, -1) = -1. The loop adds nothing and an empty merge completes at once. Then the load lands, `updateViews` moves both pagers to position 1 with the listeners detached, and no sync follows. Nothing is refreshed until the user swipes.

With no campaign passed in, things are worse. `selectedCampaignId` stays null, so the resume refresh returns before doing anything. `updateViews` puts the pagers at 0 but never records which campaign sits there, because it deliberately detaches the listener that would normally set the id. The same gap covers a selected campaign that has dropped out of the cursor. The scan finds no match and the selection stays 0, but the old id lingers. It gets saved in `onSaveInstanceState`, and a later single-card refresh would sync a campaign the user cannot see.

I want two things. First, `updateViews` should leave `selectedCampaignId` naming the campaign at the position it chose, whenever the cursor has rows. Second, a refresh that had nothing to work on should be carried out once the rows are on screen. For the first I use `campaignPagerAdapter.itemIdAt(selection)`, the same call the card listener uses for the same purpose. For an empty cursor I leave the id alone, so a list that briefly empties and refills can still return to the same campaign.

For the second I could have `updateViews` call `refreshTracking(true)` after every delivery. That is probably a loop, though. The campaign manager likely writes the synced summaries to the store the loader watches, so every sync would cause a reload, and every reload would start another sync. Instead I remember the deferral. When the adapter has no rows, `refreshTracking` sets a pending flag and returns. Every refresh that gets past that point clears the flag. `updateViews` refreshes only when the flag is set, or when the selected id differs from what it was on entry. A reload caused by a sync leaves the flag clear and the id unchanged, so it stops there.

Deferring when the adapter is empty changes one case. With a single visible card and an id taken from the arguments, the old code synced that campaign straight away at resume, before any rows existed. Now it waits until the rows arrive. That is at most one load later, and the sync then matches what is actually displayed, so I accept it. If the cursor comes back empty, the flag just stays set, and the refresh runs whenever rows appear.

The refresh in `updateViews` goes after both listeners are reattached and both pagers have been moved. At that point `_pager.getCurrentItem()` should already be the chosen selection, so the page window is centred on the right card. I also require `hasData`, so an empty delivery never reaches the sync path. `refreshTracking` cancels any running subscription first, as it does today, so a deferred refresh cannot overlap one started from a swipe.

Under the new code, the first example behaves as intended. At resume the adapter is empty, so the refresh is deferred. When a through e arrive, the selection is 1 and the id stays "b". Because the flag is set, pages max(0, 0) = 0 to min(2, 4) = 2 are synced, which means a, b and c. With nothing passed in, the id becomes a's and pages 0 to 1 are synced. With a stale id "z", the id is corrected to a's, and the change alone triggers the sync. The reload that follows each of these sees no flag and no id change, so it does nothing further.

Some comments would otherwise become false, so they need updating. These are the field comment on `selectedCampaignId`, the comment on `refreshTracking`, and the `updateViews` comment that explains why listeners are detached. The `onResume` logic and its remaining comments still hold and stay as they are. Nothing callers pass through `newInstance` changes, and the saved-state key and format stay the same. The only difference is that the saved id is now a real row's id more often.

A test should cover several cases. A first load with no selection should sync the first card's window. A first load with a preselected campaign should sync the window around it. A stale id should be replaced by the first row's id and synced. An empty cursor should sync nothing. A second delivery with unchanged rows must not start another sync.

@@ -69,7 +69,8 @@
     private CampaignGraphPagerAdapter graphPagerAdapter;
     /**
      * Id of the current card's campaign. When null or empty, refreshTracking does nothing and
-     * updateViews puts both pagers at position 0.
+     * updateViews puts both pagers at position 0; whenever the cursor has rows, updateViews then
+     * sets it to the campaign at the position it chose.
      */
     private String selectedCampaignId;
     private ToastMessage toastMessage;
@@ -88,6 +89,12 @@
      * field back to null.
      */
     private Subscription subscription;
+    /**
+     * Set when refreshTracking runs before the loader has delivered any rows, so there are no
+     * cards to sync; updateViews performs the refresh once rows arrive, and any refresh that gets
+     * past that point clears it.
+     */
+    private boolean trackingRefreshPending;
     @Inject
     protected CampaignManager _campaignManager;
 
@@ -260,12 +267,20 @@
     }
 
     /**
-     * Does nothing without a selected id. Otherwise it cancels the running sync and then, when
+     * Without any cards yet it only marks the refresh as pending for updateViews. Otherwise it
+     * does nothing without a selected id, and with one it cancels the running sync and then, when
      * more than one card is visible and pager cards are requested, syncs every card within
      * pageBuffer of the current page; in all other cases it syncs only the selected campaign.
      * Results and errors are ignored here.
      */
     private void refreshTracking(boolean includePagerCards) {
+        if (campaignPagerAdapter.getCount() == 0) {
+            // The loader has not delivered rows yet; the cards to sync are not known.
+            trackingRefreshPending = true;
+            return;
+        }
+        trackingRefreshPending = false;
+
         if (!TextUtils.isEmpty(selectedCampaignId)) {
             cancelTracking();
 
@@ -404,11 +419,14 @@
      * A null or empty cursor shows the empty view and hides the pagers, graph key and arrow. Both
      * page listeners are detached during the cursor swap and repositioning, then reattached at the
      * end. Without this, their onPageSelected would overwrite selectedCampaignId and start a
-     * tracking refresh.
+     * tracking refresh. Instead, with rows present, selectedCampaignId is set to the campaign at
+     * the chosen position here, and tracking is refreshed only when a refresh is pending or that
+     * id changed.
      */
     private void updateViews(Cursor data) {
         boolean hasData = (data != null) && (data.getCount() > 0);
         int selection = 0;
+        String previousCampaignId = selectedCampaignId;
 
         handler.removeCallbacks(showProgressRunnable);
         _progressBar.setVisibility(View.GONE);
@@ -447,6 +465,12 @@
             }
         }
 
+        // The selected id follows the card the pagers land on, so a campaign that is gone, or no
+        // id at all, gives way to the campaign in the first row.
+        if (hasData) {
+            selectedCampaignId = campaignPagerAdapter.itemIdAt(selection);
+        }
+
         Ln.logFormatted("Searched for campaign: " + selectedCampaignId + ", setting pager position to: " + selection);
         // Both pagers jump to the same index without animation.
         _pager.moveToItem(selection, false);
@@ -454,6 +478,13 @@
 
         _pager.setOnPageChangeListener(campaignPageListener);
         _graphPager.setOnPageChangeListener(graphPageListener);
+
+        // A refresh that found no cards, or a selection that moved to another campaign, is synced
+        // now that the cards are on screen. Reloads caused by the sync itself leave both
+        // unchanged, so they do not start another sync.
+        if (hasData && (trackingRefreshPending || !TextUtils.equals(previousCampaignId, selectedCampaignId))) {
+            refreshTracking(true);
+        }
     }
 
     /**
